Every run of this build step rewrites its outputs even when nothing has changed. The source folder is wiped and copied afresh, every exploded class file is written again, and the merged jar is rebuilt. New timestamps make downstream compilers and test tools redo all their work. Stale files also survive. A class that an AAR no longer ships stays in the class folder, and a re-extracted AAR keeps files its new version dropped. Outputs should be touched only where their content changes, and leftovers should go away. Duplicate source paths must still fail, and the logs should report what was rewritten and removed.

Three steps of this tool produce files that other build steps consume: the mirrored source folder, the exploded class folder and the merged jar. None of them is incremental. copySources deletes the whole src.into tree and copies every file back. Files.copy does not carry attributes over, so every source gets the current time as its modification time. The classes step calls copyClasses once per AAR with REPLACE_EXISTING, so every class is written again on every run. When two AARs hold the same name, the file is written once for each of them. mergeJars always opens the target with newOutputStream and writes a new archive. So each run looks like a full change to anything that compares timestamps.

Stale output is a second problem, and a real bug. The class folder is never cleaned. If lib-b-1.1.aar drops com/y/Old.class that lib-b-1.0.aar had, the old class stays in classes.into forever. extract has a related gap. When the stamp does not match, it unpacks over the existing folder, so entries the new archive no longer has survive. A libs/old.jar that was removed would still be found by jarsOf and merged or exploded. The comment there says the entries replace the old files, which is true, but removed entries are never cleaned up.

For extract the fix is simple. When the signature differs, delete the folder tree before unpacking, so the folder holds exactly the new archive. The reverse-order walk already used in copySources is the right way to delete a tree, so I move it into a small deleteTree helper and call it from extract. The stamp still goes in last, so an interrupted extraction is still redone.

The common building block for the rest is writeIfChanged. It takes the bytes and a target, does nothing when the target is a regular file of the same size and content, and otherwise creates the parent folder and writes. It returns whether it wrote. I resolve the parent through toAbsolutePath, as mergeJars and aapt already do, so a bare name like out.jar works.

For sources I mirror instead of wiping. First I build a sorted map from relative path to source file across all roots, applying the leftout set as today. A second root with the same relative path still raises FileAlreadyExistsException, and its message is the target path, just like the one Files.copy would raise. The difference is that the error now comes before anything in the output is touched, instead of after the folder was wiped and half refilled. Then each wanted file goes through writeIfChanged. Finally I walk src.into in reverse order, delete every file that is not in the map, and remove folders that end up empty, except src.into itself. Wiping this folder was already the behaviour, so deleting foreign files there is nothing new. The summary log keeps its text and adds the count of rewritten files and of stale files removed. n becomes the number of mirrored files, which is what the old count meant when nothing failed.

The class folder is harder, because it is probably shared. classes.into is likely the compiler's output folder, and walking it and deleting whatever the AARs did not provide would destroy compiled app classes. So I keep a record of what this step wrote. I put it in work/classes-written.txt: the first line is the absolute, normalized class folder, and after it come the relative paths in sorted order. On the next run, a listed path that is no longer provided is deleted, if it is a regular file. The header line guards against a changed classes.into, where the old names would mean files in a different folder. When work is not given, nothing is pruned. Resolving the record would otherwise throw even when no AARs exist, which today works. With AARs present and no work, extract already fails as before.

To write each class only once, I keep the order rule but change how it is applied. Today the later AAR wins by overwriting. The new syncClasses keeps the first copy it meets, using the written set's add result. main therefore collects the jars of all AARs in the same order as before and reverses the list. The last libs jar of the last AAR then comes first, which matches last-wins across jars. One small difference remains: a name repeated inside a single jar now keeps its first copy instead of its last, which hardly ever matters. Entries are read with readAllBytes, since ZipInputStream ends at the current entry, and passed to writeIfChanged. I leave copyClasses in place unchanged, since other code may still rely on it.

For the merged jar I build the archive into a ByteArrayOutputStream and hand the bytes to writeIfChanged, and mergeJars now returns whether it wrote. The return type changes from void to boolean, so existing call statements still compile. One problem has to be solved first. A ZipEntry built from only a name gets the current time in putNextEntry, so two merges of the same inputs would never be equal. I copy the source entry's time when it has one. A source entry with no time still gets the current time, and that jar is rewritten as before. Keeping everything in memory costs as much as the jar's size, which is fine for the library jars this merges. The log adds "(unchanged)" when nothing was written.

Take an example with lib-a.aar and lib-b.aar that both hold com/x/A.class. Today the class step writes a's copy and then b's over it, on every run. With the new code the jar list is [b/classes.jar, a/classes.jar], b's A.class is written once on the first run, and on the second run its bytes match, so nothing is written. The log then reads "2 AARs exploded into target/classes (0 files rewritten, 0 stale removed)". Now suppose lib-b is later replaced by a version without com/y/Old.class. The record still lists com/y/Old.class, this run did not write it, so it is deleted and the stale count is 1. extract also empties work/lib-b before unpacking, so any old libs jar is gone too.

For sources, take src=main,extra with main/com/a/X.java unchanged. Today it is deleted and copied with a fresh time. Now it is compared and left alone, and only files that differ are rewritten. If extra/com/b/Y.java is deleted, the next run removes into/com/b/Y.java and then the empty com/b folder. If both roots hold com/a/X.java, the same exception is raised, now before any output changes.

Comments and docs change too. The header describes mirroring and unchanged outputs, the usage doc names the record file and the new behaviour, the extract comment says the old files are removed, and the main comments explain the reversed order. The aapt step is not part of this. Its -f output and the work/aapt-command.txt file stay as they are.

A test should check that a second run with the same inputs leaves every output's modification time unchanged. It should check that a class dropped from an AAR disappears while a foreign file in the class folder survives. It should also check that a duplicate relative source path still throws FileAlreadyExistsException, and that the later AAR's class wins. Byte equality of two merged jars built from the same inputs is worth pinning down as well.

@@ -1,11 +1,13 @@
 /*
- * Prepares Android build inputs from key=value options: it copies source trees into one folder,
+ * Prepares Android build inputs from key=value options: it mirrors source trees into one folder,
  * unpacks AAR archives into a work folder, explodes or merges their jars, and runs aapt over app
  * and library resources. main parses the options into a map and runs each step whose trigger key
  * is present, in a fixed order: sources, class folder, merged jar, then aapt. The three AAR steps
  * all go through extract, which caches each archive's unpacked folder behind a size-and-timestamp
  * stamp, so later steps in the same run reuse it. skip filters the jar manifest and signature
- * entries out of both class-copying paths.
+ * entries out of both class-copying paths. Outputs are written only where their bytes change, so
+ * unchanged files keep their timestamps, and files an earlier run produced that no input provides
+ * any more are removed.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -21,11 +23,15 @@
  * Every step is optional and runs when its keys are given:
  *
  *   work=DIR                       where AARs are extracted (DIR/NAME/{classes.jar,libs,res,AndroidManifest.xml})
- *   classes.aars=DIR classes.into=DIR  explode classes.jar and libs/*.jar of every DIR/*.aar into a class folder
- *   jar.aars=DIR jar.into=FILE     merge classes.jar and libs/*.jar of every DIR/*.aar into one jar
+ *   classes.aars=DIR classes.into=DIR  explode classes.jar and libs/*.jar of every DIR/*.aar into a class folder;
+ *                                  unchanged files are not rewritten, and files an earlier run wrote that no AAR
+ *                                  provides any more are deleted (recorded in work/classes-written.txt)
+ *   jar.aars=DIR jar.into=FILE     merge classes.jar and libs/*.jar of every DIR/*.aar into one jar, which is
+ *                                  left untouched when its content would not change
  *   src=DIR,DIR src.leftout=FILE src.into=DIR
- *                                  copy the .java/.kt files of the DIRs into one fresh folder, less the paths
- *                                  (relative to the first DIR) that FILE lists, one a line, # for comments
+ *                                  mirror the .java/.kt files of the DIRs into one folder, less the paths
+ *                                  (relative to the first DIR) that FILE lists, one a line, # for comments;
+ *                                  unchanged files keep their timestamps and everything else in the folder is deleted
  *   res.aars=DIR manifest=F res=DIR assets=DIR gen=DIR apk=FILE aapt=EXE framework=APK
  *                                  run aapt (v1): app res first, then each AAR's res as an overlay;
  *                                  R.java for the app package and every AAR package (--extra-packages) into gen,
@@ -52,10 +58,19 @@
         if (o.containsKey("classes.aars")) {
             Path into = Paths.get(o.get("classes.into"));
             List<Path> aars = list(Paths.get(o.get("classes.aars")));
-            // AARs come in sorted path order and copyClasses replaces existing files, so a class
-            // in a later AAR overwrites the same-named one from an earlier AAR.
-            for (Path aar : aars) copyClasses(jarsOf(extract(aar, work)), into);
-            log(aars.size() + " AARs exploded into " + into);
+            List<Path> jars = new ArrayList<>();
+            for (Path aar : aars) jars.addAll(jarsOf(extract(aar, work)));
+            // AARs come in sorted path order and a class in a later AAR wins over the same-named one
+            // from an earlier AAR. syncClasses keeps the first copy it meets, so the jars go in
+            // reversed, and each file is written at most once and only when its bytes differ.
+            Collections.reverse(jars);
+            Set<String> written = new TreeSet<>();
+            int changed = syncClasses(jars, into, written);
+            // The files written last run are recorded under work, so only those that no AAR provides
+            // any more are deleted; anything else in the folder, such as compiled app classes, stays.
+            int stale = work == null ? 0 : forgetStale(work.resolve("classes-written.txt"), into, written);
+            log(aars.size() + " AARs exploded into " + into + " (" + changed + " files rewritten, " + stale
+                    + " stale removed)");
         }
         if (o.containsKey("jar.aars")) {
             Path into = Paths.get(o.get("jar.into"));
@@ -63,8 +78,8 @@
             List<Path> jars = new ArrayList<>();
             for (Path aar : aars) jars.addAll(jarsOf(extract(aar, work)));
             // The order of jars matters here because mergeJars keeps the first entry of each name.
-            mergeJars(jars, into);
-            log(aars.size() + " AARs merged into " + into);
+            boolean changed = mergeJars(jars, into);
+            log(aars.size() + " AARs merged into " + into + (changed ? "" : " (unchanged)"));
         }
         if (o.containsKey("res.aars")) aapt(o, work, list(Paths.get(o.get("res.aars"))));
     }
@@ -121,13 +136,9 @@
                 if (!l.isEmpty()) out.add(l);
             }
         Path into = Paths.get(o.get("src.into"));
-        if (Files.exists(into))
-            try (Stream<Path> s = Files.walk(into)) {
-                // Reverse path order puts children before their parents, so each folder is empty
-                // when it is deleted. This leaves no stale files for the copies below.
-                for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
-            }
-        int n = 0;
+        // Relative path to the source file it comes from, sorted so files are written in a stable
+        // order.
+        Map<String, Path> wanted = new TreeMap<>();
         for (String dir : o.get("src").split(",")) {
             Path root = Paths.get(dir);
             if (!Files.isDirectory(root)) continue;
@@ -142,15 +153,34 @@
                 // Windows.
                 String rel = root.relativize(f).toString().replace('\\', '/');
                 if (out.contains(rel)) continue;
-                Path t = into.resolve(rel);
-                Files.createDirectories(t.getParent());
-                // There is no REPLACE_EXISTING here, so the same relative path under two roots
-                // throws FileAlreadyExistsException on the second copy.
-                Files.copy(f, t);
-                n++;
-            }
-        }
-        log(n + " source files into " + into + ", " + out.size() + " left out");
+                // The same relative path under two roots throws FileAlreadyExistsException, before
+                // anything in the output folder is touched.
+                if (wanted.putIfAbsent(rel, f) != null) throw new FileAlreadyExistsException(into.resolve(rel).toString());
+            }
+        }
+        int copied = 0;
+        for (Map.Entry<String, Path> w : wanted.entrySet())
+            if (writeIfChanged(Files.readAllBytes(w.getValue()), into.resolve(w.getKey()))) copied++;
+        int stale = 0;
+        if (Files.exists(into))
+            try (Stream<Path> s = Files.walk(into)) {
+                // Reverse path order puts children before their parents, so a folder emptied of
+                // stale files can be deleted right after them.
+                for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    if (Files.isDirectory(f)) {
+                        if (f.equals(into)) continue;
+                        boolean empty;
+                        try (Stream<Path> c = Files.list(f)) { empty = !c.findAny().isPresent(); }
+                        if (empty) Files.delete(f);
+                    } else if (!wanted.containsKey(into.relativize(f).toString().replace('\\', '/'))) {
+                        Files.delete(f);
+                        stale++;
+                    }
+                }
+            }
+        int n = wanted.size();
+        log(n + " source files into " + into + ", " + out.size() + " left out (" + copied + " rewritten, " + stale
+                + " stale removed)");
     }
 
     static void log(String s) { System.out.println("[AndroidPrep] " + s); }
@@ -175,10 +205,11 @@
         // work/lib-1.0.
         Path dir = work.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
         Path stamp = dir.resolve(".extracted");
-        // A changed archive gets a different signature and is extracted again, with its entries
-        // replacing the old files.
+        // A changed archive gets a different signature and is extracted again into an emptied
+        // folder, so files that only the old archive had, such as a dropped libs jar, are gone.
         String sig = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
         if (Files.exists(stamp) && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(sig)) return dir;
+        deleteTree(dir);
         Files.createDirectories(dir);
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -227,20 +258,84 @@
             }
     }
 
-    static void mergeJars(List<Path> jars, Path into) throws IOException {
+    /** Explodes the jars into a folder, keeping the first copy of each name; returns how many files were rewritten. */
+    static int syncClasses(List<Path> jars, Path into, Set<String> written) throws IOException {
+        int changed = 0;
+        for (Path jar : jars)
+            try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
+                for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                    Path out = into.resolve(e.getName()).normalize();
+                    if (skip(e) || !out.startsWith(into)) continue;
+                    // add returns false for a path a jar earlier in the list already provided.
+                    if (!written.add(into.relativize(out).toString().replace('\\', '/'))) continue;
+                    if (writeIfChanged(zin.readAllBytes(), out)) changed++;
+                }
+            }
+        return changed;
+    }
+
+    /**
+     * Deletes the files under into that the record lists from the last run but written lacks, then
+     * records written. The first line holds the folder, so a record for another folder deletes nothing.
+     */
+    static int forgetStale(Path record, Path into, Set<String> written) throws IOException {
+        String head = into.toAbsolutePath().normalize().toString();
+        int n = 0;
+        if (Files.exists(record)) {
+            List<String> last = Files.readAllLines(record, StandardCharsets.UTF_8);
+            if (!last.isEmpty() && last.get(0).equals(head))
+                for (String l : last.subList(1, last.size())) {
+                    Path f = into.resolve(l);
+                    if (!written.contains(l) && Files.isRegularFile(f)) { Files.delete(f); n++; }
+                }
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(head);
+        lines.addAll(written);
+        Files.createDirectories(record.toAbsolutePath().getParent());
+        Files.write(record, lines, StandardCharsets.UTF_8);
+        return n;
+    }
+
+    /** Writes the bytes unless the file already holds exactly them; returns whether it wrote. */
+    static boolean writeIfChanged(byte[] b, Path out) throws IOException {
+        if (Files.isRegularFile(out) && Files.size(out) == b.length && Arrays.equals(Files.readAllBytes(out), b))
+            return false;
+        Files.createDirectories(out.toAbsolutePath().getParent());
+        Files.write(out, b);
+        return true;
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> s = Files.walk(root)) {
+            // Reverse path order puts children before their parents, so each folder is empty
+            // when it is deleted.
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
+    }
+
+    /** Merges the jars into one, keeping the first entry of each name; returns whether the file was rewritten. */
+    static boolean mergeJars(List<Path> jars, Path into) throws IOException {
         Files.createDirectories(into.toAbsolutePath().getParent());
         Set<String> seen = new HashSet<>();
-        try (ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(into)))) {
+        // The jar is built in memory first, so the file on disk is replaced only when its bytes
+        // differ and an unchanged jar keeps its timestamp.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (ZipOutputStream zout = new ZipOutputStream(buf)) {
             for (Path jar : jars)
                 try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
                     for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                         // seen.add returns false for a name already written, so if two jars both
                         // hold com/x/A.class, the copy from the jar earlier in the list is kept.
                         if (skip(e) || !seen.add(e.getName())) continue;
-                        // A new entry carrying only the name lets ZipOutputStream compute the
-                        // size, CRC and compression itself instead of copying the source's
-                        // recorded values.
-                        zout.putNextEntry(new ZipEntry(e.getName()));
+                        // A new entry carrying only the name and time lets ZipOutputStream compute
+                        // the size, CRC and compression itself instead of copying the source's
+                        // recorded values. The source's time is kept because the current time would
+                        // make every merge differ.
+                        ZipEntry ne = new ZipEntry(e.getName());
+                        if (e.getTime() != -1) ne.setTime(e.getTime());
+                        zout.putNextEntry(ne);
                         // ZipInputStream reports end of stream at the end of the current entry, so
                         // only this entry's bytes are copied.
                         zin.transferTo(zout);
@@ -248,5 +343,6 @@
                     }
                 }
         }
+        return writeIfChanged(buf.toByteArray(), into);
     }
 }
